When searchConfig finds a stored config whose assets have changed, it downloads a new one into cache storage, even if the old one came from persistent storage. Persistent storage is read first, so every later search finds the same outdated config and downloads again. A failed, empty or blank-colored download also costs the caller a config that was still usable, and an error while checking one asset hides a real change in the other. Refreshes should update the storage the config came from, fall back to the stored config, and judge each asset separately. Searches with nothing stored should behave as today.

searchConfig looks up a logo in persistent storage, then in cache storage, and collapses both answers into one nullable AppConfig. From that point the function no longer knows which store supplied the config. When shouldRedownloadConfig says the assets have changed, it calls downloadConfig(logoName, true), and the fresh config always lands in the cache.

That is correct when nothing was stored, because a search for a new issuer should not write persistent data. It is wrong when the stale config came from persistent storage. The next search asks getConfig(logoName, false) first, gets the same old record with the same old ETags, finds it stale again and downloads again. The fresh copy in the cache is never reached, because the elvis operator stops at the persistent hit.

The second weakness is in the same expression. Once the config is judged stale, the result of downloadConfig is returned whatever it is. If the server has no config, the caller gets null. If the connection has dropped since the ETag check, the caller gets NetworkErrorException. In both cases a complete config with slightly old images was already in hand and has been thrown away.

The third is inside shouldRedownloadConfig. Both checks run in a supervisorScope, so one failing does not cancel the other, but a single try surrounds both await calls. Any exception sends the whole function to the catch block, which returns false. The supervisor isolates the coroutines, and then the shared catch ties their results back together.

I take the store problem first. I want the lookup to return the config together with the useCacheStorage value that found it. A small private class, StoredConfig, holds the two, and findStoredConfig tries false and then true in the same order as today. The first non-null answer ends the search, and a generic entry still counts as nothing stored. That last point matters: if a generic match made the loop move on to the next store, the outcome would happen to be similar, but the rule would be less clear than the present cast.

An alternative is to pass false for every refresh. That would promote a config that had only been searched for into persistent storage, which the present code avoids. Reading the cache before persistent storage would also hide the symptom, but the persistent record would stay outdated, and any leftover cache entry would start to win over it. Writing back to the store that was read is the smallest rule that makes the next lookup see the refreshed data.

Take a logo name "mybank" stored persistently with logo ETag "a1", while the server now has a different logo. Under the present lines, the first search compares "a1", gets true, and downloads into the cache with useCacheStorage = true. The second search reads the persistent record, compares "a1" again, and downloads again. Under the new lines, findStoredConfig returns the config with useCacheStorage = false, and the download is saved persistently. The second search then reads the refreshed record, so its check runs against the newly saved ETag and, provided the server has not changed the logo again, there is no second download.

For the fallback, refreshStoredConfig owns the whole decision: return the stored config if nothing changed, otherwise try the download and accept it only if it is usable. A null result and an ordinary exception both lead back to stored.config. The exception still goes to Log.logException, because the caller no longer sees it and it should not vanish. The ETag in the stored record normally stays old after a failure, so the next search tries again without any extra state.

A blank backgroundColor needs its own test. saveConfig logs and returns without writing in that case, and it gives its caller no signal. Without a check, a refresh would hand out an unsaved config with no usable color while a good one sits in storage. I call hasValidColors on the downloaded config in refreshStoredConfig instead of making saveConfig return a result, because only the refresh has something better to offer. The comment in saveConfig says callers go on with the unsaved config, so it has to mention this exception.

Cancellation must not be treated as a failed refresh. CancellationException is an Exception, so a broad catch would log it and carry on with the stored config while the caller is already gone. I rethrow it in a separate catch ahead of the general one, which needs one import. As a consequence, a coroutine timeout raised inside the download would also propagate as it does now, which I accept because I do not want to guess whose timeout it is.

For the ETag checks, I move the body of each async into hasAssetChanged, with the try around that one request. An asset without a URL returns false, which is how null is already treated, and a missing ETag is still sent as an empty string. Take a logo check that throws while the menu item v2 check returns true. Today the first await throws and the result is false, so the outdated menu image stays. With separate handling the results are false and true, and the config is refreshed. If both throw, the result is still false, with two log entries instead of one. The check also keeps covering only the logo and menu item v2, since adding a third request would be a different decision.

verifyAndDownloadNewConfig shares the staleness check, so it also gains from the separate results. I leave its error behavior alone: it returns nothing, so there is no stored config to fall back to, and its caller may rely on NetworkErrorException. Its comment should say that this differs from searchConfig, because otherwise the two would look inconsistent by accident. The repository is bound to ConfigRepositoryContract by dependency injection, and neither the constructor nor any public signature changes.

One thing to check is code that searches and then calls saveConfigFromCache. After a persistent refresh the cache may now hold nothing for that logo. That is already the situation today when the persistent config is current, so the migration probably copes with it, but it deserves a look.

Tests should pin down the flag passed to the save for each origin: false for a stale persistent config, true for a stale cached one and for a missing one. For a stale config, a null download, a thrown NetworkErrorException and a blank backgroundColor should each return the stored instance. With nothing stored, null and the exception must still reach the caller. Finally, one failing ETag check next to one that reports a change must trigger a download, in both orders, and a cancelled download must not come back as a stored config.

@@ -5,7 +5,9 @@
  * getConfig(logo, useCacheStorage), where a matching genericLogos entry wins over stored data.
  * Writes go through saveConfig, which stores images before the config record. A config is checked
  * for staleness by comparing the stored logo and menu item v2 ETags against the server at the same
- * time. saveConfigFromCache moves cached data into persistent storage and then clears the cache.
+ * time. searchConfig writes a refreshed config back to the store it was read from and keeps the
+ * stored one when the refresh gives nothing usable. saveConfigFromCache moves cached data into
+ * persistent storage and then clears the cache.
  */
 package com.zendetra.authy.apps.config.repository
 
@@ -27,6 +29,7 @@
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
@@ -40,6 +43,12 @@
     private val displayMetrics: DisplayMetrics,
     @Named("background") private val backgroundDispatcher: CoroutineDispatcher
 ) : ConfigRepositoryContract {
+
+    /**
+     * A locally stored app configuration together with the store it was read from, so that a
+     * refresh can be written back to the same place.
+     */
+    private class StoredConfig(val config: AppConfig, val useCacheStorage: Boolean)
 
     /**
      * Search for an app configuration by its original issuer name.
@@ -69,8 +78,9 @@
     /**
      * Fetch app configuration for display purposes.
      *
-     * Looks in the local storage first, then in the cache storage, and downloads the
-     * configuration again when it is missing or its assets have changed.
+     * Looks in the local storage first, then in the cache storage. A missing configuration is
+     * downloaded into the cache storage. A stored one whose assets have changed is refreshed in
+     * the storage it came from, and is returned as it is when the refresh gives nothing usable.
      *
      * @param logo Logo name from account
      * @return AppConfig if found, null otherwise
@@ -79,50 +89,80 @@
     override suspend fun searchConfig(logo: String): AppConfig? {
         return withContext(backgroundDispatcher) {
             val logoName = logo.getLogoName()
-            // The cast discards a generic match, so a generic logo name leads to a download here.
-            val appConfig = (getConfig(logoName, false) ?: getConfig(logoName, true)) as? AppConfig
-
-            return@withContext if (
-                appConfig == null ||
-                shouldRedownloadConfig(appConfig)
-            ) {
-                // This throws NetworkErrorException when offline. Otherwise the fresh config is
-                // saved into cache storage, not persistent storage.
-                return@withContext downloadConfig(logoName, true)
+            // With nothing stored there is no fallback, so this throws NetworkErrorException when
+            // offline. Otherwise the new config is saved into cache storage.
+            val storedConfig = findStoredConfig(logoName)
+                ?: return@withContext downloadConfig(logoName, true)
+
+            refreshStoredConfig(logoName, storedConfig)
+        }
+    }
+
+    /**
+     * Persistent storage is read before cache storage, and the first match ends the search. A
+     * generic match counts as nothing stored, so a generic logo name leads to a download.
+     */
+    private suspend fun findStoredConfig(logoName: String): StoredConfig? {
+        for (useCacheStorage in listOf(false, true)) {
+            val config = getConfig(logoName, useCacheStorage) ?: continue
+            return (config as? AppConfig)?.let { StoredConfig(it, useCacheStorage) }
+        }
+        return null
+    }
+
+    /**
+     * Returns the stored config when its assets are unchanged. Otherwise a new config is downloaded
+     * into the store the old one came from, so that the next lookup finds it. The stored config is
+     * still returned when the download fails, finds nothing or has blank colors.
+     */
+    private suspend fun refreshStoredConfig(logoName: String, storedConfig: StoredConfig): AppConfig {
+        if (!shouldRedownloadConfig(storedConfig.config)) {
+            return storedConfig.config
+        }
+
+        return try {
+            val newConfig = downloadConfig(logoName, storedConfig.useCacheStorage)
+            // saveConfig skips a config with blank colors, so it must not replace the stored one.
+            if (newConfig != null && hasValidColors(newConfig)) {
+                newConfig
             } else {
-                appConfig
+                storedConfig.config
             }
-        }
-    }
-
-    /**
-     * Both checks run in a supervisorScope. An asset without a URL yields null, which counts as
-     * unchanged. A missing stored ETag is sent as an empty string. Any failure is logged and gives
-     * false, so the local config is kept.
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            Log.logException(e)
+            storedConfig.config
+        }
+    }
+
+    /**
+     * Both checks run at the same time in a supervisorScope, and one changed asset is enough for a
+     * redownload. Each check handles its own failure, so it cannot hide the result of the other.
      */
     private suspend fun shouldRedownloadConfig(localConfig: AppConfig): Boolean {
         return supervisorScope {
-            try {
-                val results = listOf(
-                    async {
-                        val url = localConfig.urls?.get(AssetType.LOGO.value) ?: return@async null
-                        val eTag = localConfig.logo?.eTag ?: ""
-                        configApiDataSource.hasETagChanged(URL(url), eTag)
-                    },
-                    async {
-                        val url = localConfig.urls?.get(AssetType.MENU_ITEM_V2.value) ?: return@async null
-                        val eTag = localConfig.menuItemV2?.eTag ?: ""
-                        configApiDataSource.hasETagChanged(URL(url), eTag)
-                    }
-                ).map { it.await() }
-
-                // For example, a logo check of false and a menu v2 check of null give false, so no
-                // redownload happens.
-                results.any { it == true }
-            } catch (e: Exception) {
-                Log.logException(e)
-                false
-            }
+            val results = listOf(
+                async { hasAssetChanged(localConfig.urls, AssetType.LOGO, localConfig.logo) },
+                async { hasAssetChanged(localConfig.urls, AssetType.MENU_ITEM_V2, localConfig.menuItemV2) }
+            ).map { it.await() }
+
+            results.any { it }
+        }
+    }
+
+    /**
+     * An asset without a URL counts as unchanged. A missing stored ETag is sent as an empty string.
+     * A failure is logged and counts as unchanged for this asset only.
+     */
+    private suspend fun hasAssetChanged(urls: Map<String, String>?, type: AssetType, image: Image?): Boolean {
+        val url = urls?.get(type.value) ?: return false
+        return try {
+            configApiDataSource.hasETagChanged(URL(url), image?.eTag ?: "") == true
+        } catch (e: Exception) {
+            Log.logException(e)
+            false
         }
     }
 
@@ -224,8 +264,9 @@
 
     @VisibleForTesting
     internal suspend fun saveConfig(config: AppConfig, useCacheStorage: Boolean) {
-        // A blank backgroundColor stops the save before any image or config is written. Callers
-        // still go on with the unsaved config.
+        // A blank backgroundColor stops the save before any image or config is written. Callers get
+        // no signal and still go on with the unsaved config, except refreshStoredConfig, which
+        // checks the colors itself and keeps the stored config instead.
         if (!hasValidColors(config)) {
             Log.logException(IllegalStateException("Config has invalid colors, skipping save: ${config.issuer}"))
             return
@@ -274,7 +315,8 @@
     /**
      * This runs on the caller's context, without the background dispatcher. Only an AppConfig from
      * persistent storage is refreshed, and the download result is discarded. Offline,
-     * downloadConfig throws NetworkErrorException.
+     * downloadConfig throws NetworkErrorException. Unlike in searchConfig, a failed download reaches
+     * the caller, because there is no result that could fall back to the stored config.
      */
     override suspend fun verifyAndDownloadNewConfig(logo: String) {
         val logoName = logo.getLogoName()
